The picture upload grid always shows the trailing "add photo" cell, however many pictures are already in it, and it accepts any number of pictures. Screens that can only upload a fixed number of pictures have no way to stop the user there. They can only check afterwards.

The grid should optionally take a maximum picture count. When the count is reached, the add cell disappears and any extra pictures offered are not taken. Removing a picture brings the add cell back. Without a maximum, the grid must behave exactly as it does now.

Today the adapter treats the footer as unconditional. getItemCount returns mData.size() + FOOTER_COUNT. getItemViewType reports FOOTER for the one position equal to mData.size(). addItem appends whatever list it receives and calls notifyItemRangeInserted at the old footer position. Nothing in the class knows how many pictures make sense for the upload. The caller creates the adapter with only an item height, feeds it arrivedNewPictures and later reads getImages() for the upload. So any cap has to be enforced outside the grid, and the "add photo" cell keeps inviting more pictures even when the screen cannot accept them.

The cap belongs in the adapter because the adapter owns both the list and the footer. The visible rule is simple. With a maximum of N, the footer shows while fewer than N pictures are held. Once N are held there is no footer cell at all, so getItemCount is exactly N.

I considered keeping the footer but greying it out or making it ignore taps once full. The layout and holder are shared between picture and footer mode, and showAsItem and showAsFooter already have to undo each other's margins, backgrounds and visibility. A third "disabled footer" mode would add another state for every recycled holder to reset. Dropping the cell keeps every existing binding path as it is.

I put the whole decision in one private helper, hasFooter(), which asks whether getRemainingCount() is above zero. getRemainingCount() returns Integer.MAX_VALUE when maxCount is at or below NO_LIMIT, which is 0. Otherwise it returns maxCount - mData.size(), clamped at zero. getItemViewType then becomes hasFooter() && position == mData.size(), and getItemCount adds FOOTER_COUNT only when hasFooter() is true. Because onBindViewHolder and the whole-cell click listener both go through getItemViewType, they follow the same rule without further change. At a full list, the position equal to mData.size() no longer exists, so nothing can be bound or tapped there.

The existing constructor has to keep working for the current caller, which passes only itemSize. It now delegates to a two-argument constructor with NO_LIMIT. A value of zero or less therefore means "no limit", and every computation reduces to what the code does now. With 3 pictures and no limit, positions 0 to 2 are pictures, position 3 is the footer, and the count is 4, both before and after. With a maximum of 3 and 3 pictures, the count is 3 and all three positions are pictures.

A setter is also useful, because a screen may only learn its limit after the adapter is built. Changing the limit can add or remove the footer, so setMaxCount compares hasFooter() before and after and sends notifyItemRemoved or notifyItemInserted at mData.size(), the position where the footer is or would be. I chose not to trim pictures when the limit is lowered below the current size. Silently discarding pictures the user already picked would be surprising. Instead the footer simply stays hidden until enough are removed, and the clamp in getRemainingCount keeps the arithmetic from going negative in that state.

addItem is where the limit actually bites. It takes the leading getRemainingCount() entries of the incoming list, in the order given, through subList when the list is longer than the remaining room. Otherwise it takes the list itself. Because of the Integer.MAX_VALUE sentinel, the unlimited case always takes the whole list, which matches today. The notification order matters. The accepted pictures are still announced with notifyItemRangeInserted(count, accepted.size()). When the footer was shown, that insertion pushes it from position count to count + accepted.size(), which equals the new mData.size(). If the list is now full, a notifyItemRemoved at mData.size() then takes the footer away from exactly where RecyclerView believes it sits.

Here is a worked example with a maximum of 5. With 3 pictures held and 4 arriving, the current code would hold 7 pictures plus a footer, a count of 8. The new code accepts 2, inserts at positions 3 and 4, then removes the footer now at position 5, leaving a count of 5. With the same maximum and 5 pictures already held, a further list yields an accepted size of zero. hadFooter is false, so only the zero-count insertion happens, and the list comment is updated to say a full adapter ends up there too.

removeItem needs the mirror case. It records hasFooter() before mData.remove. It keeps notifyItemRemoved(position) as now. When the list was full and now has room, it calls notifyItemInserted(mData.size()), because after the removal that is where the footer belongs. The existing notifyItemRangeChanged(position, mData.size()) stays as it is. In the comment's example, removing index 1 from 5 pictures rebinds cells 1 to 4. With a maximum of 5, cell 4 is the reinserted footer, so the range still covers the shifted pictures plus the footer. With no limit, the footer was never hidden, no extra notification fires, and the sequence is exactly today's.

clearData does not need its own branch. After mData.clear() the list is empty, and an empty list always has room, so hasFooter() is true under any limit. With notifyDataSetChanged true, the full rebind picks that up. With false, the caller has already opted out of notifications for the whole change, as today.

getImages still returns the backing list. Its doc now also warns that pictures added through it are not held to the maximum, since that path bypasses addItem entirely. The class header comment, the FOOTER_COUNT comment and the getItemViewType example all describe the footer as always present, so they are mended to say it is present only while there is room. I also expose getMaxCount and getRemainingCount. The latter lets the caller limit how many photos it asks the picker for, so pictures are not chosen only to be dropped by addItem. NO_LIMIT is public so callers can pass it by name instead of a bare zero.

One edge worth pinning down is that getAdapterPosition() can be -1 for a detached holder. getItemViewType(-1) now has to evaluate hasFooter() first, but -1 never equals mData.size(), so it still returns 0, and removeItem's range check still ignores it. A maximum of 1 is also fine. With no pictures the footer shows, adding one hides it, and removing that one reinserts the footer at position 0.

A test should cover several cases. The single-argument constructor must give mData.size() + 1 for any size. With a maximum, addItem must truncate to the leading pictures and getItemCount must equal the maximum once full. removeItem on a full list must restore the footer at the last position. setMaxCount must toggle the footer in both directions. Lowering the limit below the current size must keep every picture while hiding the footer.

@@ -1,10 +1,13 @@
 /*
  * Shows the pictures the user has picked, followed by one trailing "add photo" footer cell, each
  * cell given a fixed height from the caller. Every cell uses the same layout and ViewHolder.
- * onBindViewHolder switches a holder between picture mode and footer mode, because the footer is
- * always the position equal to mData.size(). Tapping a picture's X removes that picture, and
- * tapping the footer notifies OnAddButtonClickListener. getImages hands back the backing list
- * itself, not a copy.
+ * onBindViewHolder switches a holder between picture mode and footer mode, because the footer,
+ * when present, is always the position equal to mData.size(). An optional maximum picture count
+ * can be set; once the list holds that many pictures the footer is hidden, addItem keeps only as
+ * many new pictures as still fit, and removing a picture brings the footer back. Without a
+ * maximum the footer is always shown. Tapping a picture's X removes that picture, and tapping the
+ * footer notifies OnAddButtonClickListener. getImages hands back the backing list itself, not a
+ * copy.
  */
 package com.vallerel.album;
 
@@ -31,26 +34,45 @@
 
     /**
      * View type of the footer. Picture cells use type 0, and FOOTER_COUNT is the one extra cell
-     * added to the count.
+     * added to the count while the footer is shown.
      */
     private static final int FOOTER = 1;
     private static final int FOOTER_COUNT = 1;
+    /**
+     * Maximum count meaning no limit: the footer is always shown. Any value below 1 means the
+     * same.
+     */
+    public static final int NO_LIMIT = 0;
     private final List<AlbumPictureBean> mData = new ArrayList<>();
     /**
      * Height applied to every cell, pictures and footer alike.
      */
     private final int itemMaxHeight;
+    /**
+     * Largest number of pictures the adapter holds, or NO_LIMIT.
+     */
+    private int maxCount;
     private static final StyleNumbers style = StyleNumbers.I();
 
     public AlbumUpPicRvAdapter(int itemMaxHeight) {
+        this(itemMaxHeight, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of pictures the adapter holds; NO_LIMIT or any value below 1
+     *                 means no limit.
+     */
+    public AlbumUpPicRvAdapter(int itemMaxHeight, int maxCount) {
         this.itemMaxHeight = itemMaxHeight;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer always sits right after the last picture. With 3 pictures, positions 0 to 2
-        // are pictures and position 3 is the footer.
-        return position == mData.size() ? FOOTER : 0;
+        // The footer, when shown, sits right after the last picture. With 3 pictures, positions 0
+        // to 2 are pictures and position 3 is the footer. With a maximum of 3, there is no
+        // position 3 and every position is a picture.
+        return hasFooter() && position == mData.size() ? FOOTER : 0;
     }
 
     @Override
@@ -95,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + FOOTER_COUNT;
+        return mData.size() + (hasFooter() ? FOOTER_COUNT : 0);
     }
 
     /**
@@ -113,25 +135,40 @@
         if (position < 0 || position >= mData.size()) {
             return;
         }
+        boolean hadFooter = hasFooter();
         mData.remove(position);
         // The rebinding range starts at the removed index and covers every later cell. For
         // example, removing index 1 from 5 pictures leaves 4, and cells 1 to 4 are rebound: the
         // shifted pictures plus the footer.
         notifyItemRemoved(position);
+        if (!hadFooter && hasFooter()) {
+            // The list was full, so the footer was hidden. Now a slot is free and the footer
+            // comes back after the last picture.
+            notifyItemInserted(mData.size());
+        }
         notifyItemRangeChanged(position, mData.size());
     }
 
     public void addItem(List<AlbumPictureBean> list) {
-        // A null list is ignored. An empty list reaches notifyItemRangeInserted with a count of
-        // zero.
+        // A null list is ignored. An empty list, or a full adapter, reaches
+        // notifyItemRangeInserted with a count of zero.
         if (list == null) {
             return;
         }
         int count = mData.size();
-        mData.addAll(list);
-        // New pictures are inserted at the old footer position, which pushes the footer to the
-        // end.
-        notifyItemRangeInserted(count, list.size());
+        boolean hadFooter = hasFooter();
+        // With a maximum set, only the leading pictures that still fit are kept, in the order
+        // given. The rest are dropped.
+        int remaining = getRemainingCount();
+        List<AlbumPictureBean> accepted = remaining < list.size() ? list.subList(0, remaining) : list;
+        mData.addAll(accepted);
+        // When the footer is shown, new pictures are inserted at its old position, which pushes
+        // it to the end.
+        notifyItemRangeInserted(count, accepted.size());
+        if (hadFooter && !hasFooter()) {
+            // The list is now full, so the footer that was pushed to the end goes away.
+            notifyItemRemoved(mData.size());
+        }
     }
 
     public void clearData(boolean notifyDataSetChanged) {
@@ -143,10 +180,49 @@
 
     /**
      * Returns the adapter's own list. Changes made through it are not reported to the
-     * RecyclerView.
+     * RecyclerView, and pictures added through it are not held to the maximum count.
      */
     public List<AlbumPictureBean> getImages() {
         return mData;
+    }
+
+    /**
+     * Sets the largest number of pictures the adapter holds. NO_LIMIT, or any value below 1,
+     * removes the limit. Pictures already held beyond a new, lower maximum are kept; the footer
+     * stays hidden until enough of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadFooter = hasFooter();
+        this.maxCount = maxCount;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the footer is hidden. Integer.MAX_VALUE when there is no
+     * limit, and never below zero.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - mData.size());
+    }
+
+    /**
+     * The footer is shown while there is no limit or the list holds fewer pictures than the
+     * maximum.
+     */
+    private boolean hasFooter() {
+        return getRemainingCount() > 0;
     }
 
     private OnAddButtonClickListener onAddButtonClickListener;
